In the SMS dialog that stays on screen after the user confirms a code, the send-code button dies if a countdown is still running: it keeps its last remaining-seconds label and never becomes tappable again. A user who mistyped the code cannot ask for another without leaving the dialog. Confirming should leave the wait running, so the button returns to its send label when the time is up. A countdown should also stop once its dialog is gone, and starting a new one must not leave an older one ticking or its button locked.

The dialog behind `onConfirmSmsCode` is meant to stay open after confirm; the method's own comment says the countdown stops while `codeDialog` stays on screen. Those two facts do not fit together. While the countdown runs, the send button is held unclickable with a seconds label, and the only thing that puts back the label and the clickability is `onComplete`, which runs after the tick showing 0. `cancelCountdown` merely disposes the subscription, and a disposed subscription never reaches `onComplete`.

So the cause is that stopping the timer and releasing the button are treated as separate matters, and only the natural end of the timer does both. When the dialog closes at the same moment as the cancel, nobody notices, because the button disappears with it. When the dialog stays, the user looks at a frozen number on a button that ignores taps, and a rejected code leaves no way to request another from that dialog.

Take a user who taps send, receives the code and confirms twenty seconds later. The interval ticks once a second from zero and `take(61L)` ends it at sixty seconds. Under the present lines, confirm disposes the timer with about forty seconds left, so the label stays near 40 for good and the button is never clickable again. With the new lines, confirm does not touch the timer; the label keeps falling, and about forty seconds later `onComplete` restores the send label and the click.

The smallest alternative is to keep the cancel in confirm and have it reset the button at once. I decide against that because it turns confirm into a way around the wait: tap send, type anything, confirm, and the button is free immediately. The wait exists to space out code requests, and pressing confirm says nothing about whether enough time has passed. Letting the countdown finish keeps that rule and still gives the button back.

Still, `cancelCountdown` should not be able to strand a button. I keep the button the running countdown drives in a `countdownButton` field next to `timerDisposable`, and `cancelCountdown` now disposes the timer, restores that button and clears both fields. `onComplete` then simply calls it, so there is one place that decides what an idle send button looks like. The null check on the field also means a missing button no longer matters at the end of the countdown.

The second weakness is overlap. `startCountdown` subscribes without looking at any earlier subscription, and the field's comment admits that a later countdown overwrites it. Suppose two sends on the same button succeed five seconds apart: today both timers write the label, the first one to finish unlocks the button while the second still has five seconds to go, and a cancel reaches only the second. Calling `cancelCountdown` at the top of `startCountdown` leaves exactly one timer alive, and if the earlier one belonged to another button, that button is released rather than left locked.

Once confirm stops cancelling, something must end the timer when the dialog does go away, for example if the code handed to `t_triple` leads the screen to close. I could hang this on a dialog dismiss listener, but that callback is delivered through a message after the fact and does not cover an activity being destroyed with the dialog still open. The button leaving its window covers both, so `stopCountdownOnDetach` listens for that. It compares the detached view with `countdownButton`, so a dialog that closes late cannot stop a countdown that another dialog has started.

Both SMS dialogs register this, since both hand their button to the same countdown. Where a close path already calls `cancelCountdown` itself, the second call finds both fields null and does nothing. One case stays as it is: if the response to a send arrives after the dialog has closed, the countdown begins on a button that is already detached, and it simply runs out unseen within its sixty seconds.

I leave `instance = null` in confirm alone. The dialog's listeners belong to the manager that built it, so they go on using that manager's timer and button after the reset, and a manager created afterwards has its own fields. The authorization request screen opens this dialog with an empty captcha, so no code is sent automatically there and the user depends entirely on the send button, which makes a dead button especially costly. Its call needs no change, since no public signature moves.

A test should drive the interval with a controlled scheduler. It should confirm partway through and check that the label keeps changing, then advance to the end and check the send label and a clickable button. It should also start a second countdown and check that the first no longer writes or unlocks anything, and detach the button to check that ticking ends. A last check should detach a button that does not own the countdown and see the running one continue. Empty input on confirm should still return early without touching the timer.

@@ -105,9 +105,14 @@
     private static volatile LoginManager instance;
     /**
      * Subscription of the running SMS countdown, set in onSubscribe and disposed by
-     * cancelCountdown; a later countdown overwrites it.
+     * cancelCountdown; a later countdown cancels it before starting.
      */
     private Disposable timerDisposable;
+    /**
+     * Send button driven by the running countdown, null when none is running; cancelCountdown
+     * uses it to hand the button back to the user.
+     */
+    private TextView countdownButton;
     /**
      * Last image-captcha dialog; showImageCaptchaDialog dismisses it before building a new one,
      * and the cancel and confirm handlers dismiss it.
@@ -295,6 +300,10 @@
      * scheduler and are delivered on the main thread, so the button text can be changed safely.
      */
     private void startCountdown(TextView sendCodeBtn, ClearEditText editText, Context context, String phone) {
+        // Only one countdown runs at a time: an older one is stopped and its button released, so
+        // it can neither write to the label nor unlock the button too early.
+        cancelCountdown();
+        countdownButton = sendCodeBtn;
         // 60 秒倒计时
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(
                 new Function<Long, Long>() {
@@ -329,23 +338,48 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the tick showing 0, putting back the send label and making
-                        // the button clickable again.
-                        sendCodeBtn.setText(R.string.send);
-                        sendCodeBtn.setClickable(true);
+                        // Runs after the tick showing 0; cancelCountdown puts back the send label
+                        // and makes the button clickable again.
+                        cancelCountdown();
                     }
                 });
     }
 
     /**
-     * After dispose no further onNext or onComplete arrives, so this method itself does not
-     * restore the send button. Calling it with no countdown or an already disposed one does
-     * nothing.
+     * Stops the running countdown and restores its send button. After dispose no further onNext
+     * or onComplete arrives, so the button has to be released here. Calling it with no countdown
+     * does nothing.
      */
     private void cancelCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(R.string.send);
+            countdownButton.setClickable(true);
+            countdownButton = null;
+        }
+    }
+
+    /**
+     * Ends the countdown when the send button leaves its window, whichever way the dialog was
+     * closed. A countdown that drives another button is left running.
+     */
+    private void stopCountdownOnDetach(TextView sendCodeBtn) {
+        sendCodeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (v == countdownButton) {
+                    cancelCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -620,6 +654,7 @@
         sendCodeBtn.setOnClickListener((v) -> {
             onSmsSendClick(activity, phone, captcha, editText, sendCodeBtn, tag, v);
         });
+        stopCountdownOnDetach(sendCodeBtn);
 
         // captcha 不为空时自动发送一次验证码
         if (!TextUtils.isEmpty(captcha)) {
@@ -816,6 +851,7 @@
         sendCodeBtn.setOnClickListener((v) -> {
             onResendSmsClick(activity, phone, captcha, editText, sendCodeBtn, tag, v);
         });
+        stopCountdownOnDetach(sendCodeBtn);
 
         // captcha 不为空时自动发送一次验证码
         if (!TextUtils.isEmpty(captcha)) {
@@ -919,8 +955,9 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise the code goes to t_triple, the countdown stops and
-     * the singleton is reset, while codeDialog stays on screen.
+     * Empty input only shows a toast. Otherwise the code goes to t_triple and the singleton is
+     * reset, while codeDialog stays on screen. The countdown keeps running with it, so the send
+     * button becomes clickable again once the wait is over.
      */
     private void onConfirmSmsCode(ClearEditText outEditText, AppCompatActivity activity, Function1<String, String> t_triple, View v) {
         String captcha = DensityUtil.getText(outEditText);
@@ -931,7 +968,6 @@
         if (t_triple != null) {
             t_triple.invoke(captcha);
         }
-        cancelCountdown();
         instance = null;
     }
 
